The Sobel edge map treats the outermost ring of pixels as having no edge at all. A contour that runs into the side of the photo stops one pixel short of the frame. An image only one or two pixels wide or high comes back entirely empty, even when it has a hard step. The effects built on the edge map, the sketch and neon looks among them, show this as a dead one-pixel frame. The border pixels should be measured like the rest. A flat image should still give no edges anywhere, and the array keeps its size and row order.

Today `edges` turns each pixel into its gray with `brightness`, allocates `edges` as a fresh `int[w * h]`, and runs the Sobel loops only over `y` from 1 to `h - 2` and `x` from 1 to `w - 2`. The comment above the loops says this outright: the outer rows and columns are skipped because their 3 by 3 neighbourhood would leave the array, so they keep the zero the new array starts with. The Javadoc repeats it, "the border pixels get 0". The reason is plain. At `x = 0` the index `i - 1` would land on the last pixel of the row above, and in the first row `i - w` would be negative. Skipping those pixels was the cheap way to stay inside the array, but it throws their values away.

The result is wrong rather than just rough. A zero in this array means "no edge here", so the border is not left unknown, it is wrongly reported as flat. Picture a dark object whose outline runs off the left side of the photo. The edge line stops one pixel short of the frame. For an image under 3 pixels in either direction neither loop runs at all, so a 2 by 2 image that is half black and half white returns four zeros. The sketch and neon effects both take this array, so both inherit the frame.

I want every pixel measured, using the same kernel and the same 0 to 255 clamp. The only open question is what a neighbour outside the image should read as. The file itself hints at some candidates. One is to treat outside pixels as 0, which is what the array already holds. That would be zero padding, and it is the wrong choice. A white image would then show a strong edge all around its frame, because every border pixel would sit next to "black". Wrapping around, so the left column's left neighbour is the right column, pairs unrelated sides of the photo. My choice is to replicate the border: a neighbour outside the image is read from the nearest row or column inside it. A uniform image then still gives all zeros everywhere, because the repeated neighbour equals the pixel it copies. The bounds of the image never count as an edge.

To do that without a branch per neighbour, I compute three row offsets once per row. `up` is `Math.max(y - 1, 0) * w`, `row` is `y * w`, and `down` is `Math.min(y + 1, h - 1) * w`. Per pixel I compute two columns, `left` as `Math.max(x - 1, 0)` and `right` as `Math.min(x + 1, w - 1)`. The loops then run over all of `0..h-1` and `0..w-1`. `gx` becomes the right column minus the left column with weights 1, 2, 1 over `up`, `row` and `down`. `gy` becomes the `down` row minus the `up` row with weights 1, 2, 1 over `left`, `x` and `right`. For interior pixels these indices are exactly the old `i - w + 1`, `i + 1`, `i + w + 1` and so on, so interior values do not change. The result goes to `edges[row + x]`, which is the same `y * w + x` the old `i` was.

A helper method that clamps both coordinates and reads one gray would also work. It would cost eight calls and eight pairs of clamps per pixel, though, where the row offsets only need clamping once per row. I prefer the offsets, because the kernel lines keep the same shape they have now and are easy to check against the old ones.

Here is a first example: a 4 by 4 image whose two left columns are black and two right columns are white. Today only the four inner pixels are computed. At `x = 1` the right column (x = 2) is 255 and the left column (x = 0) is 0, so `gx` is 255 + 510 + 255 = 1020 and is clamped to 255. At `x = 2` the result is the same. So today the output is 255 in rows 1 and 2 at columns 1 and 2, and 0 everywhere else, which gives a line that stops short of the top and bottom. With replication, rows 0 and 3 read their missing row from themselves, so `gy` is 0 and `gx` is 1020 again. Columns 1 and 2 become 255 in all four rows. At `x = 0`, `left` and `right` are columns 0 and 1, both black, so the value is 0. At `x = 3` both are white, so it is 0 there too. The output is a clean two-pixel line from top to bottom, and it has no frame.

The second example is a 2 by 2 image whose left column is black and right column is white. Today the loop bound `y < h - 1` is `y < 1`, so nothing runs and all four values are 0. With the change, every pixel has `left` = 0 and `right` = 1, so `gx` = 1020 and `gy` = 0, and all four values are 255. A 1 by 1 image gives 0, since `left`, `right`, `up` and `down` all collapse onto the pixel itself. A 1-pixel-wide column still gets `gy` from the pixels above and below it.

One edge case deserves a comment in the reasoning and a test, not a workaround. On a border the horizontal difference is one-sided. At `x = 0` it compares column 1 with column 0, where the interior compares columns two apart. A hard step between the first two columns gives the full 1020, as shown above. A smooth ramp with slope s per pixel gives 8s in the interior but 4s on the border. That is the usual behaviour of replicate padding, and it is still far closer to the truth than the flat 0 it replaces, so I accept it.

Nothing else in the method needs to change. `w`, `h`, the gray conversion and the returned array's length and order are all untouched, and the hard-step comment stays true as written. The Javadoc and the loop comment both claim that the border gets 0, which becomes false, so I rewrite both. The new text explains how outside neighbours are read and that a flat image still gives zeros. The class header only says `edges` is built on `brightness`, which stays true.

For callers, the sketch effect turns the array straight into a bitmap and the neon effect combines it with the source colours. Both take it by position in row order, so both keep working and simply gain values in their outer ring. Images larger than 2 by 2 keep every interior value exactly as before, and only the border pixels differ.

A test should pin down several cases. A uniform image, any colour, gives all zeros including the border. The 4 by 4 half-and-half image gives 255 in columns 1 and 2 of every row and 0 in columns 0 and 3. The 2 by 2 step gives four 255s. A 1 by 1 image gives a single 0. A step between the first two columns of a larger image reaches 255 at `x = 0`. An interior pixel of a random image matches the value the old interior formula produces.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Sobel edge strength of each pixel's gray, 0 to 255 in row order; the border pixels get 0.
+     * Sobel edge strength of each pixel's gray, 0 to 255 in row order. The border pixels are
+     * measured too, with the nearest pixels inside the image standing in for the neighbours
+     * outside it.
      */
     public static int[] edges(Bitmap source) {
         int w = source.getWidth();
@@ -60,19 +62,25 @@
             gray[i] = brightness(gray[i]);
         }
         int[] edges = new int[w * h];
-        // The loops skip the outer rows and columns, whose 3 by 3 neighbourhood would leave the
-        // array, so those keep the new array's 0. An image under 3 pixels wide or high gets all
-        // zeros.
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                int i = y * w + x;
-                int gx = gray[i - w + 1] + 2 * gray[i + 1] + gray[i + w + 1]
-                        - gray[i - w - 1] - 2 * gray[i - 1] - gray[i + w - 1];
-                int gy = gray[i + w - 1] + 2 * gray[i + w] + gray[i + w + 1]
-                        - gray[i - w - 1] - 2 * gray[i - w] - gray[i - w + 1];
+        // Every pixel is measured, the border ones included. A neighbour that would fall outside
+        // the image is read from the nearest row or column inside it, so the missing side repeats
+        // the border pixel and adds no difference of its own: a flat image still gives all zeros,
+        // and the image's bounds draw no edge. Interior pixels read the same neighbours as a plain
+        // 3 by 3 window.
+        for (int y = 0; y < h; y++) {
+            int up = Math.max(y - 1, 0) * w;
+            int row = y * w;
+            int down = Math.min(y + 1, h - 1) * w;
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(x - 1, 0);
+                int right = Math.min(x + 1, w - 1);
+                int gx = gray[up + right] + 2 * gray[row + right] + gray[down + right]
+                        - gray[up + left] - 2 * gray[row + left] - gray[down + left];
+                int gy = gray[down + left] + 2 * gray[down + x] + gray[down + right]
+                        - gray[up + left] - 2 * gray[up + x] - gray[up + right];
                 // A hard step from 0 to 255 across a column gives gx = 255 + 510 + 255 = 1020 and
                 // gy = 0. The root, 1020, is then clamped to 255.
-                edges[i] = Math.min(255, (int) Math.sqrt(gx * gx + gy * gy));
+                edges[row + x] = Math.min(255, (int) Math.sqrt(gx * gx + gy * gy));
             }
         }
         return edges;
